The category list forgets the user's choice. Every time the panel loads, it selects the first entry, usually the hot entry, so someone who was browsing a specific category lands back at the top each time the screen is rebuilt. The owning frame also has no way to select a category itself or to ask which one is current. It only hears about changes through the callback.

Wanted:
- The last chosen category is remembered across loads.
- Loading falls back to the first entry when that category is no longer listed.
- The owner can select a category by its name and read the current selection.

Today the panel keeps its selection only in memory. `selectCategory` updates `selectedIndex` and the item's `selected` flag, refreshes the adapter and calls `onCategorySelected`. `onLoad` unconditionally calls `selectCategory(0)`. Nothing survives the panel being torn down and rebuilt, so the user is always taken back to the first item. That item is the hot entry whenever hotwords are enabled.

There is a second, quieter consequence of the unconditional `selectCategory(0)` in `onLoad`. If the panel's load hook runs more than once in its life, a user who picked index 3 is forced back to index 0 on the next load. The guard in `selectCategory` only suppresses re-selecting the current index or an out-of-range one, not a different valid one.

The owner side is thin as well. `CategoryFrame` subclasses the panel anonymously and receives items through `onCategorySelected`, then shows them in its own `showCategory`. It cannot ask the panel to jump to a particular category, for example to honour a deep link or a saved state of its own. It also cannot ask what is currently selected without mirroring the callback into a field itself.

For persistence, the obvious thing the code suggests is storing `selectedIndex`, since that is what the panel already tracks. That is fragile. The list is built from config: an optional hot entry first, then every `category.for_word` word not present in `category.hide`.

Take words [a, b, c], hide [b] and hotwords on. The list is [hot, a, c], and choosing c stores index 2. If hotwords are later switched off, the list becomes [a, c] and index 2 is out of range. If instead a new word is inserted ahead of c, index 2 silently points at a different category. So I store an identity instead of a position.

Each `CategoryItem` carries `searchId` and `categoryName`. The hot entry has "search-day" and a null name, and word entries have "categories_2" and the word. I give `CategoryItem` a small package-private `key()`. It returns `searchId` alone when there is no category name, and `searchId + "/" + categoryName` otherwise. For the example, c becomes "categories_2/c" and the hot entry becomes "search-day". Those two shapes cannot collide.

In the [a, c] list with hotwords off, the stored key "categories_2/c" is found at index 1, which is correct. If c is later added to `category.hide`, the key is not found and loading falls back to index 0, exactly as today.

Storage goes into the platform's `SharedPreferences`, obtained through the panel's own `getContext()` with a private file name and a single string entry. Both names are private constants of the panel. This is a new local preference, not a format anything else reads, so it puts no existing stored data at risk. `selectCategory` writes the key with `apply()` right after flagging the new item. Only real changes reach that point, because the existing early-out for the same index or an out-of-range index stays in place. Clicks, programmatic selection and the load-time selection all persist through one path.

`onLoad` now only picks an initial selection when `selectedIndex` is still -1. It looks up the stored key with a helper `indexOfKey`, which returns -1 for a null key or no match. It then selects that index, or 0 when the lookup fails. With an empty list both choices land in the range check of `selectCategory`, so nothing is selected and no callback fires, matching the comment's promise. The `selectedIndex < 0` guard also covers two cases. An owner that selects a category before the panel loads keeps that choice instead of having it overwritten. A repeated load no longer snaps back to the first row.

For the owner I add two public methods. `selectCategoryByName` takes a category name, with null meaning the hot entry since that is the only item without one. It walks `categories` comparing `categoryName` null-safely and delegates to `selectCategory` for the first match. The existing dedup therefore still applies: re-selecting the current category returns true but fires no second callback. It returns false and leaves everything untouched when nothing matches, for instance a hidden word or the hot entry while hotwords are off. `getSelectedCategory` returns the item at `selectedIndex`, or null before anything is selected. It is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import, and `android.content.SharedPreferences` is imported for the helper's return type.

I match on `categoryName` rather than on the composite key for the public method. The key is an internal persistence detail, while the name is what the owner already sees on the items it receives. Keeping `key()` package-private avoids committing to its shape as API.

Nothing that callers use changes shape. `CategoryListPanel(Context)`, the abstract `onCategorySelected`, and the `CategoryItem` class and its fields stay as they are, so the anonymous subclass in `CategoryFrame` compiles unchanged. The visible differences are these: the first callback after a load may now deliver the previously chosen category instead of index 0, and a repeated load no longer resets the selection. The file header comment and the comment in `onLoad` describe the old always-first behaviour, so I rewrite both to describe the restore-then-fallback rule.

Ordering inside `selectCategory` matters a little. I write the preference before `notifyDataSetChanged` and the callback. If `onCategorySelected` in the owner throws or triggers something that rebuilds the panel, the stored key already reflects the user's choice.

Tests should pin down several things. A fresh install with hotwords on selects the hot entry. After selecting c in [hot, a, c], a new panel selects c and fires the callback once with c. Turning hotwords off keeps c selected at its new index 1. Hiding c falls back to index 0. An empty list selects nothing and fires nothing. `selectCategoryByName` returns false for an unknown name without changing `getSelectedCategory`, and selecting the already-selected name produces no extra callback.

@@ -2,18 +2,22 @@
  * Builds the category list once from config and shows it as a selectable list, and subclasses get
  * the chosen item through onCategorySelected. Selection is held both in selectedIndex and in each
  * item's selected flag. The view holder reads that flag when binding to pick highlighted or plain
- * styling. Loading the panel and clicking a row both go through selectCategory. That method
- * updates both records, redraws the list and fires the callback once for each real change.
+ * styling. Loading the panel, clicking a row and selectCategoryByName all go through
+ * selectCategory. That method updates both records, remembers the chosen category in shared
+ * preferences, redraws the list and fires the callback once for each real change. Loading restores
+ * the remembered category when it is still listed and falls back to the first item otherwise.
  */
 package app.category;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bstoneinfo.pics.R;
 import com.obvito.lib.app.ESConfig;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public abstract class CategoryListPanel extends ESRecyclerPanel<CategoryListPanel.CategoryItem> {
+    private static final String PREFS_NAME = "category_list_panel";
+    private static final String PREF_SELECTED_KEY = "selected_category";
+
     private int selectedIndex = -1;
     /**
      * Field initializers run after the superclass constructor, so buildCategories relies on
@@ -50,6 +57,24 @@
         return list;
     }
 
+    /**
+     * Finds the listed category with the given key, or -1 when the key is null or no longer listed
+     * (for example because the word was hidden or hotwords were turned off).
+     */
+    private int indexOfKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categories.get(i).key()))
+                return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public CategoryListPanel(Context context) {
         super(context);
         getAdapter().addDefaultViewHolderCreator(parent -> createItemHolder(parent));
@@ -70,6 +95,9 @@
             selectedIndex = index;
             CategoryItem item = categories.get(index);
             item.selected = true;
+            // Remember the choice by identity rather than position, so it survives config changes
+            // that add, hide or reorder entries.
+            getPreferences().edit().putString(PREF_SELECTED_KEY, item.key()).apply();
             // A full refresh redraws both the old row and the new row so their highlight styling
             // changes.
             getAdapter().notifyDataSetChanged();
@@ -80,12 +108,40 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Auto-selects the first item once loaded, so the owner shows content without a click;
-        // with no categories nothing is selected.
-        selectCategory(0);
+        // Once loaded, restores the category chosen last time if it is still listed and otherwise
+        // selects the first item, so the owner shows content without a click; with no categories
+        // nothing is selected. A selection made before loading, or kept from an earlier load, stays.
+        if (selectedIndex < 0) {
+            int restored = indexOfKey(getPreferences().getString(PREF_SELECTED_KEY, null));
+            selectCategory(restored >= 0 ? restored : 0);
+        }
     }
 
     protected abstract void onCategorySelected(CategoryItem item);
+
+    /**
+     * Selects the category with the given name; null selects the hot entry, which has no name.
+     * Returns true when such a category is listed, even if it was already selected (then no
+     * callback fires), and false without changing the selection otherwise.
+     */
+    public boolean selectCategoryByName(@Nullable String categoryName) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem item = categories.get(i);
+            if (categoryName == null ? item.categoryName == null : categoryName.equals(item.categoryName)) {
+                selectCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected category, or null while nothing is selected.
+     */
+    @Nullable
+    public CategoryItem getSelectedCategory() {
+        return selectedIndex >= 0 ? categories.get(selectedIndex) : null;
+    }
 
     public static class CategoryItem {
         String title;
@@ -97,6 +153,14 @@
             this.title = title;
             this.searchId = searchId;
             this.categoryName = categoryName;
+        }
+
+        /**
+         * Identifies the item for remembering the selection: the search id alone for the hot entry,
+         * otherwise the search id and category name together.
+         */
+        String key() {
+            return categoryName != null ? searchId + "/" + categoryName : searchId;
         }
     }
 
